When the rating dialog does not appear, or a five-star rating leads somewhere unexpected, nothing on the device explains why. The decision returns a bare true or false, the waiting period is computed silently, and the route after five stars depends on a saved value that is never reported.

Make the device log explain each of these: the day counts behind showing or not showing, what made up the waiting period, and why a five-star rating took its route, including whether the review request ever answered. Warn when the last showing lies in the future. Behaviour and results must stay the same.

The rating prompt is governed by state that builds up over days: the date of the last showing, the last star value and a stored type string. The code reads that state, folds it into one Boolean or one branch, and throws the intermediate values away. Anyone asking why the dialog stayed away has to inspect the preferences by hand and redo the arithmetic, and that is the gap I want to close.

In shouldShowDialog the whole decision is one expression: a null last date, or an elapsed day count strictly greater than getPromptThreshold. Three different situations come out of it as a plain true or false. ChatFragment calls showIfNeeded and ignores the returned value, so on that path a negative answer leaves no trace at all. The right place to explain the outcome is where both numbers exist, which is this function and not its callers.

Take a configured frequency of 7, a last rating of 2 and a last showing ten whole days ago. The threshold is 7 plus 3, which is 10, and 10 is not greater than 10, so today the function silently returns false. With the new lines it still returns false, but the log first says "Prompt threshold 10 days: frequency=7, lastStars=2" and then that the prompt is not due, with elapsedDays=10 and threshold=10. The strict comparison, which is easy to misremember, becomes obvious from those two equal numbers.

To have the numbers available I split the expression into named values. The order of evaluation matters here: at present a null date short-circuits, so neither the elapsed time nor the threshold is computed. An early return of true for the null case keeps that, and it also gives the compiler the non-null date for the rest of the function. After that the elapsed days are computed before the threshold, as they are now, and the comparison stays strictly greater.

A date in the future deserves its own message. The stored date comes from the device clock, so if the user sets the clock back after a showing, the last date can lie ahead of now. The elapsed count is then probably negative or zero, and the prompt stays quiet until the clock catches up and the waiting period passes as well. I report this at warning level because it is the one state that normal use should not produce. I do not correct the date or force the dialog, since that would change when users see it.

The threshold gets its own message inside getPromptThreshold, because only there are the configured frequency and the stars both at hand. The alternative is to recompute the parts in shouldShowDialog, but that would duplicate the 1 to 4 rule and let the message drift from the real calculation. When the dialog has never been shown the function uses the frequency alone, so that branch says exactly that instead of printing a star value it never reads.

The five-star route is the other opaque point. The stored type decides when source is null, and a non-null source overrides it. SettingsFragment opens the dialog without a source, so there the stored value alone picks the destination. With a stored type of "playstore" and no source, the code goes to in-app review today and will keep doing so, but the log will name the route together with the stored type, the source and the resolved type. With the same stored type and a source of "chat", the resolved type becomes "inapprate" and the message names the store page. I keep the stored value in its own variable because the override would otherwise erase it before it can be reported.

In-app review has one more silent step. The flow launches only from the callback passed to requestReview, while the analytics event for opening it is sent before the request is made, and the type is saved right after the request. If the callback never arrives, the event still claims the review opened. One message before the request and another inside the callback separate the two cases. The launch call stays the last expression in the lambda, so its shape does not change for requestReview.

I use the platform Log class and not more AnalyticsManager events. Analytics would alter what the product measures and would add an event on every check, whereas these messages are for someone holding the device. Debug level suits them all except the clock warning, and the content is limited to day counts, dates, stars and type strings. One tag for the object makes them easy to filter.

The tests already use Robolectric, which captures log output, so the messages can be checked there. More important is to pin the results: no stored date gives true, an elapsed count equal to the threshold gives false, and one day more gives true. A case with a future date should assert the warning and confirm that the answer is still false. I would check for the key values in a message and not its full wording, so that rephrasing stays cheap.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.RatingBar
 
@@ -31,6 +32,12 @@
 import java.util.concurrent.TimeUnit
 
 object AppRateDialog {
+
+    /**
+     * Log tag for the messages that explain why the dialog was or was not due and where a
+     * five-star rating was sent.
+     */
+    private const val TAG = "AppRateDialog"
 
     /**
      * Filled on the first getPrefs call and reused after that, whatever context later callers
@@ -64,7 +71,8 @@
             // it: "inapprate" leads to in-app review and anything else to the store page. Each
             // path then saves the opposite type, so repeated sourceless five-star ratings
             // alternate between the two.
-            var type = getLastType(activity.applicationContext) ?: ""
+            val storedType = getLastType(activity.applicationContext) ?: ""
+            var type = storedType
             if (source != null) {
                 type = if (source == "inapprate") {
                     "playstore"
@@ -72,11 +80,19 @@
                     "inapprate"
                 }
             }
+            val route = if (type == "playstore") "in-app review" else "store page"
+            Log.d(
+                TAG,
+                "Five-star rating goes to $route: storedType='$storedType', " +
+                    "source=$source, resolvedType='$type'"
+            )
             if (type == "playstore") {
                 inAppReview.saveReviewShownDate(activity)
                 AnalyticsManager.logEvent("appRateDialogOpenInAppRate")
+                Log.d(TAG, "Requesting in-app review")
                 // The review flow launches only from the callback that requestReview invokes.
                 inAppReview.requestReview(activity) {
+                    Log.d(TAG, "Review request answered, launching review flow")
                     inAppReview.launchReviewFlow(activity)
                 }
                 saveType(activity.applicationContext, "inapprate")
@@ -104,12 +120,19 @@
      */
     fun getPromptThreshold(context: Context): Int {
         val lastShownDate = getLastShownDate(context)
-        var changeThreshold = AppConfig.appRateDialogShowFrequency
+        val frequency = AppConfig.appRateDialogShowFrequency
+        var changeThreshold = frequency
         if (lastShownDate != null) {
             val stars = getLastStars(context)
             if (stars in 1..4) {
                 changeThreshold += 5 - stars
             }
+            Log.d(
+                TAG,
+                "Prompt threshold $changeThreshold days: frequency=$frequency, lastStars=$stars"
+            )
+        } else {
+            Log.d(TAG, "Prompt threshold $changeThreshold days: frequency only, never shown")
         }
         return changeThreshold
     }
@@ -142,12 +165,29 @@
      */
     fun shouldShowDialog(context: Context): Boolean {
         val lastDate = getLastShownDate(context)
-        val should =
-            lastDate == null || DateUtils.getTimeDifference(
-                Date(),
-                lastDate,
-                TimeUnit.DAYS
-            ) > getPromptThreshold(context)
+        if (lastDate == null) {
+            Log.d(TAG, "Rating prompt due: never shown before")
+            return true
+        }
+        val now = Date()
+        if (lastDate.after(now)) {
+            // Happens when the device clock was set back after a showing. The prompt then stays
+            // away for longer than the threshold suggests.
+            Log.w(TAG, "Last shown date $lastDate is ahead of the device clock $now")
+        }
+        val elapsedDays = DateUtils.getTimeDifference(
+            now,
+            lastDate,
+            TimeUnit.DAYS
+        )
+        val threshold = getPromptThreshold(context)
+        val should = elapsedDays > threshold
+        val outcome = if (should) "due" else "not due"
+        Log.d(
+            TAG,
+            "Rating prompt $outcome: elapsedDays=$elapsedDays, threshold=$threshold, " +
+                "lastShown=$lastDate"
+        )
         return should
     }
 
